The help-text element for form fields can be read from and written back to XML, but code holding a HelpText cannot look at or change what it carries. The text type and the text value are private, with no way to read them or to build an element with chosen values. So a form field's help text can only be round-tripped, never inspected, edited or created from scratch. Callers should be able to create an element with a given type and value, read both back, change them, and tell whether the element carries either one. Reading and writing XML must behave exactly as now.

Today the class has two pieces of state, the int `type` and the String `value`. Both are private, and apart from `reset`, which zeroes `type`, only two paths touch them. One is `readAttributes`, which fills them from `w:type` (through `InfoTextTypeConverter.parse`) and `w:val`. The other is `writeContent`, which writes each attribute only when `type != 0` or `value != null`. The only ways to build the class are the no-argument constructor, which calls `initialize()`, and the reader constructor, which calls `load(r)`.

The form field code puts a `new HelpText()` into a `NamedValue` under "helpText", builds one from a reader, and later casts `item.getValue()` back to `HelpText`. Once it has that cast instance, it can do nothing with it except write it out. The element is therefore opaque. A blank one can be created, but it can never be given content, and a loaded one can never be inspected. That is the gap.

I want a small, explicit surface that fits what the element already stores. It has four parts: a constructor that takes a type and a value, `getType`/`setType`, `getValue`/`setValue`, and a `hasHelpText()` query. The query is true when the element would be written with at least one attribute. The int type keeps the same meaning the converter gives it. Zero still means "no type", because `writeContent` and `reset` already treat 0 that way. A null value still means "no value". I am not wrapping the type in a new enum or checking it against the converter's range. The converter lives elsewhere and its valid set still has to be checked. Also, `readAttributes` already stores whatever `parse` returns without any check, so the setters should be no stricter than loading.

The new constructor first calls `initialize()`, like the no-argument one, so the base class does its usual setup, which probably includes `reset()`. Only after that does it assign the two fields, so a `reset` that zeroes `type` cannot wipe out the argument. I put the type accessors next to `reset`, since that is where type's "0 means absent" rule is stated. The value accessors and `hasHelpText` go just before the empty `createChildren`. The existing names and both existing constructors stay exactly as they are, so `new HelpText()`, `new HelpText(r)` and the cast in the form field code all keep compiling. They also keep getting the same object state.

The comment in `writeContent` says an element "read without attributes is written back bare". That is still true, but it is now incomplete. An element built with type 0 and a null value, or cleared through the setters, is also written bare. I will widen that comment so it stays accurate. The XML logic itself stays untouched. The same two conditions decide which attributes appear, in the same order, `w:type` before `w:val`.

Here are two examples. First, a reader positioned on an element whose only attribute is `w:val="Enter your name"`. Today `value` becomes "Enter your name", `type` stays 0, and writing emits only `w:val`. Nobody can learn the text without serializing. With the change, the output is identical, and `getValue()` returns "Enter your name", `getType()` returns 0 and `hasHelpText()` returns true. Second, `new HelpText(0, null)`. It writes a bare element, exactly like `new HelpText()` does today, and `hasHelpText()` returns false. Calling `setValue("x")` on it makes the next write emit `w:val="x"`.

Some edge cases. `setValue("")` stores an empty string, which is not null, so `w:val=""` is written. That matches what loading an empty `w:val` already produces, so I leave it alone. `reset()` still clears only `type`, as its comment says. A reused instance therefore keeps its old value unless the caller calls `setValue(null)`. I am not changing that here, because it is existing behaviour that loading may rely on.

A test should check four things. First, the two-argument constructor followed by the getters returns the given values. Second, `hasHelpText()` is false only when the type is 0 and the value is null. Third, writing after `setType`/`setValue` emits exactly the attributes the two conditions in `writeContent` allow. Fourth, loading and re-writing an element with both attributes still produces the same attributes as before.

@@ -27,6 +27,17 @@
 	public HelpText(XmlReader r)
 	{
 		load(r);
+	}
+
+	/**
+	 * Creates an element carrying the given text type and text value. A type of 0 or a null
+	 * value leaves the matching attribute out when the element is written.
+	 */
+	public HelpText(int type, String value)
+	{
+		initialize();
+		this.type = type;
+		this.value = value;
 	}
 
 	/**
@@ -80,6 +91,19 @@
 		type = 0;
 	}
 
+	/**
+	 * Returns the text type as produced by InfoTextTypeConverter, or 0 when no type is set.
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	public void setType(int type)
+	{
+		this.type = type;
+	}
+
 	@Override
 	protected void readContent(XmlReader r)
 	{
@@ -114,7 +138,7 @@
 	{
 		w.writeStartElement(prefix, localName, null);
 		// A type of 0 and a null value each leave out their attribute, so an element read without
-		// attributes is written back bare.
+		// attributes, or built or set with a type of 0 and a null value, is written back bare.
 		if (type != 0)
 		{
 			w.writeAttributeString("w:type", InfoTextTypeConverter.toXmlValue(type));
@@ -124,6 +148,27 @@
 			w.writeAttributeString("w:val", value);
 		}
 		w.writeEndElement();
+	}
+
+	/**
+	 * Returns the text value, or null when no value is set.
+	 */
+	public String getValue()
+	{
+		return value;
+	}
+
+	public void setValue(String value)
+	{
+		this.value = value;
+	}
+
+	/**
+	 * Returns true when a type or a value is set, that is, when writeContent emits an attribute.
+	 */
+	public boolean hasHelpText()
+	{
+		return type != 0 || value != null;
 	}
 
 	@Override
